The buttons of a confirm dialog are not tied to the dialog they belong to. Each click closes whatever dialog the object holds at that moment and then calls the listener. A quick double tap can therefore fire the listener twice. If the first callback has already opened a new dialog through the same object, the second tap closes that new dialog instead. A click that arrives after the caller dismissed the dialog still runs the callback. Each button should act only for its own dialog, and at most once, while that dialog is still current.

Today `showTips` builds the two buttons with anonymous listeners. Each listener begins with a bare `dismiss()` and then, for ok always and for cancle only when `cancleCallsBack` is set, calls the caller's `onclick`. `dismiss()` works on the field `txDialog`. It does not know which dialog the clicked button came from. It closes whatever dialog is held at that moment, or does nothing if the field is already null. The listener goes on to the callback in either case.

That is fine as long as every click belongs to the dialog currently held and arrives only once. On Android that does not always hold. Two fast taps on the same button can both be turned into clicks before the first click's handler has closed the window, because the click is probably posted after the touch-up rather than run inline. So two `onClick` calls can reach the same listener. Callers can also call `dismiss()` themselves, which BaseActivity, MeFragment and Buy100BillDialog all do. A click already on its way when that happens still runs the callback.

Take the fast-register case first. A dialog with `cancleVisible` false and the ok text "进入主页" is shown, and its listener navigates to the main page. Under the present lines a double tap runs as follows. The first click calls `dismiss()`, which closes the dialog and nulls `txDialog`, then runs the listener. The second click calls `dismiss()`, which now does nothing, then runs the listener again, so the navigation happens twice. The "再次提交" retry dialog in ThirdRegisterHandler has the same shape and would submit twice.

The second example is worse. A caller keeps one `ConfirmDialog`, and its ok callback opens another confirm through the same object, as the comment in the ok listener already expects. Call the first dialog A and the one the callback opens B. The first click on A's ok closes A, runs the callback, and `showTips` stores B in `txDialog`. The second click on A's ok then calls `dismiss()`, which closes B, the dialog the user has not even seen yet, and runs the callback again. The callback opens yet another dialog. The comment promises that the listener "keeps that new dialog", but a stray second click breaks that promise.

The root cause is that the handlers look up the dialog through the field instead of remembering their own. So I want each listener to know the `TxDialog` it was built for. The fix is to construct the dialog before the listeners and hold it in a final local `dialog`. The later assignment to `txDialog` then stores that same object instead of creating it there. The width and height arguments, the content view, `setCancelable(cancleVisible)` and `show()` stay as they are. Only the object's creation moves earlier.

With the dialog captured, I add a private `release(TxDialog dialog)`. If the given dialog is no longer the one held in `txDialog`, it returns false and does nothing. Otherwise it calls the existing `dismiss()` and returns true. Both listeners start with `if (!release(dialog)) return;` in place of the bare `dismiss()`. One identity comparison covers every stale case. After the first click, `txDialog` is either null, or a newer dialog when the callback opened one, so a second click fails the test. After a caller's `dismiss()` the field is null. After a later `showTips` it holds the replacement. In all three the late click neither closes anything nor calls back.

I considered a per-dialog "already clicked" flag, such as a one-element boolean array shared by both listeners. That would stop the double callback, but it answers a narrower question. It still treats a click that comes in after the caller's own `dismiss()` as live. Checking against `txDialog` matches what the class already says about itself: it holds at most one dialog, and `dismiss()` forgets it. I also thought about asking the dialog whether it is still showing. This file never calls such a method on `TxDialog`, and the identity test needs nothing beyond what is here. I keep the existing public `dismiss()` untouched, because callers use it and its no-op-on-repeat behaviour is still right.

Ordering inside the listeners matters. `release` runs before `onclick`, exactly where `dismiss()` ran. So `txDialog` is already null or cleared when the callback runs, and a callback that opens a new dialog through this object still keeps it. The ok comment needs a small rewording, since it now talks about releasing rather than a bare dismiss. The cancle listener keeps its `cancleCallsBack` test after the release. A stale cancle click now does nothing at all, where before it closed the current dialog.

One edge case is a dialog closed with the back key when `cancleVisible` is true. `txDialog` then still refers to it until the next `showTips` or `dismiss()`. That is harmless. A dismissed window no longer delivers clicks, and the next `showTips` still calls `dismiss()` on it first, as it does today. Another edge case is the window between constructing `dialog` and assigning it to `txDialog`. No click can happen there, because the dialog is not shown until after the assignment. `isCancle` handling does not change: it is still read into `cancleCallsBack` and cleared before the buttons are wired.

Callers see no difference on normal single clicks. The first click on a current dialog closes it and calls back exactly as before. The visible change is that duplicate or late clicks are dropped. The callback runs once per dialog for ok, and once at most for cancle when it calls back at all. A late click also no longer tears down a dialog that was opened afterwards. The header comment and the class javadoc should say this, since the one-dialog contract now extends to the buttons.

A test should pin down several cases, using two direct calls to the ok listener's `onClick` to stand in for a double tap. Two clicks on ok should invoke the caller's listener once. A listener that calls `showTips` again should leave that second dialog held and showing after a repeated click on the first dialog's ok. A click delivered after an explicit `dismiss()` should not call back. A stale cancle click with `IsCancle(true)` should also be ignored. A single click should still dismiss and call back, the unchanged baseline.

Nothing outside this class needs to change. `showTips`, `IsCancle` and `dismiss` keep their signatures, the new helper is private, and every existing call site compiles and behaves the same for a single click.

@@ -2,6 +2,9 @@
  * Holds at most one TxDialog at a time: showTips closes any open dialog before building the next,
  * and dismiss() forgets it. isCancle is a one-shot flag that the next showTips reads and clears,
  * so it must be set before the showTips it is meant to affect.
+ * The buttons of a dialog act only while that dialog is still the one held here, so a click that
+ * arrives after it was replaced or dismissed (a quick second tap, for instance) is ignored and
+ * leaves any newer dialog open.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
@@ -18,6 +21,7 @@
  * 确定/取消两个按钮的确认框（布局 confirm_dialog，按钮 R.id.ok / R.id.cancle）。
  * 点击任一按钮先关闭弹窗；确定按钮再交给调用方的 listener，取消按钮只有 IsCancle(true) 时才交给它，
  * 调用方按 v.getId() 区分两个按钮。
+ * 同一弹窗的按钮只响应一次；弹窗已被替换或关闭后才到达的点击不做任何处理。
  */
 public class ConfirmDialog {
 
@@ -73,12 +77,19 @@
 		// built.
 		final boolean cancleCallsBack = isCancle;
 		isCancle = false;
+		// Built before the buttons so that each click handler knows which dialog it belongs to.
+		final TxDialog dialog = new TxDialog(activity, R.style.dialog);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback leaves txDialog null, so a listener that opens
+				// A click on a dialog that was already replaced or dismissed (a quick second tap
+				// lands here after the first one closed it) must neither close whatever dialog is
+				// open now nor call the listener a second time.
+				if (!release(dialog)) {
+					return;
+				}
+				// Releasing before the callback leaves txDialog null, so a listener that opens
 				// another dialog through this object keeps that new dialog.
-				dismiss();
 				if (onclick != null) {
 					onclick.onClick(v);
 				}
@@ -87,7 +98,10 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Same as ok: a stale click does nothing.
+				if (!release(dialog)) {
+					return;
+				}
 				// Unless IsCancle(true) came before this dialog was built, the cancle button only
 				// closes it.
 				if (cancleCallsBack && onclick != null) {
@@ -96,7 +110,9 @@
 			}
 		});
 
-		txDialog = new TxDialog(activity, R.style.dialog);
+		// Held from here on; the buttons compare against it to tell whether their dialog is still
+		// the current one.
+		txDialog = dialog;
 		// The width is 80% of the screen width. TxDialog applies only the width and wraps the
 		// height.
 		txDialog.setDialogSize((int) (ScreenUtil.getScreenWidth(activity) * 0.8), ScreenUtil.getScreenWidth(activity));
@@ -110,8 +126,22 @@
 	public void dismiss() {
 		if (txDialog != null) {
 			txDialog.dismiss();
-			// Cleared so that repeated dismiss calls do nothing.
+			// Cleared so that repeated dismiss calls do nothing and late button clicks of the
+			// closed dialog are ignored.
 			txDialog = null;
 		}
 	}
+
+	/**
+	 * Closes the given dialog if it is still the one held here.
+	 * @return false when the dialog was already replaced by a later showTips or closed through
+	 *         dismiss(), in which case nothing is done
+	 */
+	private boolean release(TxDialog dialog) {
+		if (dialog != txDialog) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
 }
